A comment typed on the first feedback screen is lost as soon as the user leaves that screen without finishing. This happens if they press back, are interrupted, or close the screen while choosing to send later. Next time the form opens empty, and a long comment has to be retyped from scratch.

The screen should keep an unsent comment for the logged-in user and put it back, with the cursor at the end, when the form is next set up. This should also work when the form first appears after login. Once feedback has actually been sent, the kept comment should be discarded. One account's unsent comment must never appear for another account on the same device.

Today the comment lives only in the `mEdtComment` field. `init()` looks the field up after the layout is set, and `sendFeedback()` reads it when Next is pressed. Nothing writes the text anywhere else. Android keeps an EditText's contents across a rotation or a recreation through saved instance state. When the activity is finished, though, by the back button or by the user abandoning the flow, that state is thrown away. The next visit starts from an empty field, and for a feedback form that is the worst moment to lose text.

I want a draft that outlives the activity instance. It needs to be keyed to the user, saved when the screen goes into the background, restored when the form is set up, and removed once the feedback has really gone out.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file used only for drafts. The obvious alternative is the `EPICPreferences` wrapper the screen already holds. However, the only call this class makes on it is `getString("USER_ID")`, and I don't want to rely on write methods I haven't confirmed here. A separate file also keeps drafts from mixing with whatever the wrapper stores for the session. The new import of `android.content.SharedPreferences` is the only dependency this adds.

The key is a fixed prefix followed by the current `USER_ID`. The class already treats a `USER_ID` of "0" as not logged in, and I keep that meaning. For "0" the key helper returns null, and every draft operation then does nothing. Keying by user means a comment typed by one account is not shown to another who logs in on the same device. It also means a login that completes on this screen picks up that user's own earlier draft.

Restoring belongs in `init()`, right after `mEdtComment` is found. That is the one place where the form is known to be set up, both from `onCreate` for a logged-in user and from `onRestart` after the login screen has stored a real id. The restore only fills the field when it is empty. This matters because `onRestart` runs `init()` again when the user backs out of the second screen without sending. In that case the field still holds what they typed, possibly edited since the last save, and the stored copy must not overwrite it. After filling, the cursor goes to the end of the text so typing continues naturally.

Saving happens in a new `onPause`. That covers every way of leaving: starting the second screen, pressing back, switching apps. It runs before the process could be killed, so the draft is on disk by the time it matters. If `init()` never ran, `mEdtComment` is null and the save does nothing. That is the case where `onCreate` sent a not-logged-in user to login, which itself triggers `onPause`. A comment that is empty after trimming removes the key instead of storing blanks, so a user who clears the field also clears the draft. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Clearing is the subtle part, because of how the two screens are tied together through the static `feedBackSentFlag`. `onActivityResult` finishes this screen when the flag is true. Right after that, finishing triggers `onPause` again while the field still holds the sent comment, which would save it straight back. So `onActivityResult` marks this instance as sent, removes the draft, then finishes, and `onPause` skips saving once that mark is set.

I deliberately do not make `onPause` read `feedBackSentFlag` directly. It is static and lives as long as the process. `init()` clears it, but `init()` is skipped in `onCreate` for a user who is not logged in, and in `onRestart` while the flag is true. A value left over from an earlier instance could therefore make `onPause` wipe a real user's draft although nothing was sent from this instance. A per-instance field set only in the branch that actually finishes after a send avoids that.

Doing the clearing in `sendFeedback()` would be wrong. Pressing Next only opens the second screen. The user can still back out of it, and then the comment comes back with this screen staying open. The existing comment in `onActivityResult` says exactly that, and I keep its meaning, extending it to say the draft is dropped only after a confirmed send.

Take a logged-in user whose `USER_ID` is "42". They type "The map screen freezes" and press back. Today the text is gone and the next visit shows an empty field. With the change, `onPause` stores that text under the prefix plus "42". Next time `onCreate` calls `init()`, the field is empty, so the stored text is put back with the cursor after "freezes". If instead they press Next, the draft is also saved on the way out. If they come back without sending, `onRestart` runs `init()`, the field is not empty, and nothing is overwritten. If the second screen sends and sets the flag, `onActivityResult` removes the key and finishes, and `onPause` leaves it removed.

For a second example, take a user who starts logged out. `onCreate` sends them to login, `onPause` finds no field and does nothing, login stores a real id, and `onRestart` calls `init()`, which restores whatever that id had left behind. If they type only spaces and leave, the key is removed rather than holding "   ".

Behaviour callers rely on does not change. `feedBackSentFlag` keeps its name, its static public access, and its meaning. It is cleared by `init()` and set by the second screen, and it still alone decides whether this screen closes. `BaseActivity` still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`. In that test the extra `onPause` is harmless because the draft helpers back off without a field or with a "0" user. The class comment at the top gets a sentence about the draft so it keeps describing the screen accurately.

A test should cover several cases. Typing a comment, pausing and recreating the activity for the same user should show the text restored with the selection at its end. A whitespace-only comment should leave no stored key. After a simulated send, where the flag is set and a result is delivered, the key should be gone even after the finishing pause. A draft stored for one id should not appear when another id is logged in. A second visit after backing out of the next screen should keep edits that were made since the last save.

@@ -5,12 +5,15 @@
  * started for a result. The static feedBackSentFlag ties the two screens together:
  * FeedbackActivity sets it after a send that returns a message, and onActivityResult here then
  * closes this screen too.
+ * An unsent comment is kept per user between visits and put back when the form is set up; it is
+ * dropped once FeedbackActivity reports a send.
  */
 package com.brivitra.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +47,15 @@
 	 * while the process lives.
 	 */
 	public static boolean feedBackSentFlag = false;
+	/** Preference file that keeps unsent comments, one entry per logged-in user. */
+	private static final String DRAFT_PREFS = "feedback_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "COMMENT_";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set only by this instance after its comment was sent, so a flag left over from an earlier
+	 * screen can never wipe a draft.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		setContentView(R.layout.activity_feedback_comment);
 		this.mContext = this;
 		preferences = new EPICPreferences(mContext);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		// When not logged in, init is skipped here and runs in onRestart once login has stored a
 		// real id.
 		if (preferences.getString("USER_ID").equalsIgnoreCase("0")) {
@@ -92,6 +105,7 @@
 		mTxtHeading = (TextView) findViewById(R.id.txtHeading);
 		mTxtHeading.setText(getResources().getString(R.string.feedback));
 		mEdtComment = (EditText) findViewById(R.id.edtComment);
+		restoreDraft();
 
 	}
 
@@ -132,6 +146,55 @@
 		}
 	}
 
+	/**
+	 * Puts the stored comment back only when the field is empty, so text still on screen after
+	 * returning from FeedbackActivity is never overwritten.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || mEdtComment.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft != null && !draft.isEmpty()) {
+			mEdtComment.setText(draft);
+			mEdtComment.setSelection(draft.length());
+		}
+	}
+
+	// Stores the current comment; a blank one removes the entry instead
+	private void saveDraft() {
+		String key = draftKey();
+		if (mEdtComment == null || key == null) {
+			return;
+		}
+		String text = mEdtComment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).apply();
+	}
+
+	// One entry per user; returns null when not logged in ("0"), so no draft is read or written
+	private String draftKey() {
+		String userId = preferences.getString("USER_ID");
+		if (userId.equalsIgnoreCase("0")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
 	// Colours the "*" of a mandatory field label red
 	private void createAshtrickMark(TextView editTxt) {
 		SpannableStringBuilder str = new SpannableStringBuilder();
@@ -146,9 +209,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With the flag false (the user came back without sending) the screen stays open with its
-		// comment.
-		if (feedBackSentFlag)
+		// comment, and the draft is kept. After a send the draft is dropped before closing.
+		if (feedBackSentFlag) {
+			commentSent = true;
+			clearDraft();
 			FeedbackCommentActivity.this.finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every way out (Next, back, another app); skipped after a send so the finishing
+		// pause does not store the sent comment again.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
